The dashboard attributes give the two ends of the scale and an optional list of scale labels, and nothing else. Every piece of drawing code has to work out on its own where a value falls on the arc, what value a point on the arc stands for, and which number each label marks. That arithmetic is easy to get wrong when a value is out of range, when both ends are equal, or when maxNumber is set below startNumber for a falling scale. The attributes should answer these questions once, consistently, for rising and falling scales alike.

Today the constructor reads startNumber and maxNumber with getInt, with defaults of 0 and 100, and stores them in float fields. It reads scaleStrArray with getTextArray, which leaves it null when the XML gives no array. Beyond the constructor the class has only getPadding. The view copies the ends into its own startNum and maxNum fields and takes the label array directly. So any mapping between a reading and a position on the arc has to be worked out elsewhere, probably in the view's drawing and progress code.

What is missing is a single place that defines how the scale behaves. The class already owns the two ends and the labels, so it is the natural home for questions about them. It already turns XML values into ready-to-draw pixel sizes. Turning scale values into ready-to-draw fractions fits the same job.

I also considered normalising the range in the constructor by swapping the ends when maxNumber is below startNumber. I do not want that. It would change what the view reads from startNumber and maxNumber today. It would also take away a falling scale, where the arc starts at a high value and ends at a low one. The plainer formula, (value − startNumber) / (maxNumber − startNumber), already handles both directions, because the sign of the range cancels out. So the ends stay exactly as given, and every existing read of the fields returns the same as before.

The helpers are these. getScaleRange returns the signed span, maxNumber minus startNumber. getScaleFraction maps a value to 0 at startNumber and 1 at maxNumber, clamped to that interval. getScaleValue does the reverse, taking a fraction clamped to 0..1 back to a scale value. getScaleLabelCount returns the number of labels, or 0 when scaleStrArray is null. getScaleLabelValue gives the value under the label at an index, with the labels spread evenly from startNumber to maxNumber. None of them changes state, so calling them never changes what the view draws today.

The edge cases decide the details. When both ends are equal the range is zero, and the division would give infinity or NaN. getScaleFraction returns 0 there instead, which puts every value at the start of the arc. Clamping covers readings beyond either end, so a needle cannot overshoot. A NaN argument still gives NaN, because Math.min and Math.max pass NaN through. I leave that as it is, since inventing a value would hide a caller's bug. A single label has no spacing to divide by, so it sits at startNumber. An index outside 0..count−1, which includes any index when there are no labels, throws an IndexOutOfBoundsException naming the index and the count, rather than returning a made-up number.

Some examples show the results. With the defaults, 0 to 100, getScaleFraction(25) gives 0.25 and getScaleFraction(150) gives 1. With startNumber 100 and maxNumber 0, getScaleFraction(25) gives (25 − 100) / (−100) = 0.75, and getScaleValue(0.75) gives 100 + (−100 × 0.75) = 25 back. With five labels on 0 to 100, getScaleLabelValue(2) gives getScaleValue(2 / 4) = 50. Under the present code none of these exist, so each caller computes them itself or does not compute them at all.

A few comments need updating to match. The comment on the start and max reads should state that the ends are kept as given and that a falling scale is supported through the new helpers. The comment on scaleStrArray should say that a null array means no labels. I will also put short notes by the startNumber, maxNumber and scaleStrArray field declarations pointing to the helpers, since the fields are what callers see first. No new imports are needed, because Math and IndexOutOfBoundsException come from java.lang.

No attribute, default or read order changes. The view's existing reads of textSize, the colours, startNumber, maxNumber, scaleStrArray and the padding getter all get the same values as before. Moving the view over to the helpers is a separate step and can happen one call site at a time.

A test should pin down several things. It should check that the fraction at both ends is exactly 0 and 1 for a rising and a falling scale, and that out-of-range values clamp. It should check that an empty range gives 0 and does not throw, and that getScaleValue undoes getScaleFraction inside the range. For labels it should check the even spacing for several counts, that a single label sits at startNumber, and that a null array gives a count of 0 and makes index 0 throw.

@@ -34,7 +34,8 @@
 		this.startProgressColor = array.getColor(R.styleable.DashboardView_startProgressColor, Color.TRANSPARENT);
 		this.endProgressColor = array.getColor(R.styleable.DashboardView_endProgressColor, Color.TRANSPARENT);
 		// Read as ints but kept in float fields; with no attributes set, the scale runs from 0 to
-		// 100.
+		// 100. Both ends are kept as given, so maxNumber may lie below startNumber for a falling
+		// scale; getScaleFraction and getScaleValue handle either direction.
 		this.startNumber = array.getInt(R.styleable.DashboardView_startNumber, 0);
 		this.maxNumber = array.getInt(R.styleable.DashboardView_maxNumber, 100);
 		// Padding is a plain integer taken as dp, so a value of 10 becomes the pixel size of 10 dp
@@ -44,7 +45,7 @@
 				context
 		);
 		this.progressColor = array.getColor(R.styleable.DashboardView_progressColor, context.getResources().getColor(R.color.skyblue));
-		// Null when no array is given.
+		// Null when no array is given; getScaleLabelCount then reports no labels.
 		this.scaleStrArray = array.getTextArray(R.styleable.DashboardView_scaleStrArray);
 		this.scaleStrColor = array.getColor(R.styleable.DashboardView_scaleStrColor, context.getResources().getColor(R.color.white));
 		// Label size is read in pixels; the default is 15 sp.
@@ -59,16 +60,70 @@
 		return padding;
 	}
 
+	/**
+	 * Returns the signed span of the scale, maxNumber minus startNumber. It is negative for a
+	 * falling scale and zero when both ends are equal.
+	 */
+	public float getScaleRange() {
+		return maxNumber - startNumber;
+	}
+
+	/**
+	 * Returns where value lies on the scale as a fraction from 0 at startNumber to 1 at
+	 * maxNumber. Values beyond either end are clamped, and an empty scale gives 0.
+	 */
+	public float getScaleFraction(float value) {
+		float range = getScaleRange();
+		if (range == 0) {
+			return 0;
+		}
+		float fraction = (value - startNumber) / range;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Returns the scale value at a fraction of the scale, the reverse of getScaleFraction. The
+	 * fraction is clamped to 0 to 1.
+	 */
+	public float getScaleValue(float fraction) {
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		return startNumber + getScaleRange() * clamped;
+	}
+
+	/**
+	 * Returns the number of scale labels, or 0 when no scaleStrArray is set.
+	 */
+	public int getScaleLabelCount() {
+		return scaleStrArray == null ? 0 : scaleStrArray.length;
+	}
+
+	/**
+	 * Returns the scale value under the label at index, with the labels spread evenly from
+	 * startNumber to maxNumber. A single label sits at startNumber.
+	 */
+	public float getScaleLabelValue(int index) {
+		int count = getScaleLabelCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("label index " + index + " of " + count);
+		}
+		if (count == 1) {
+			return startNumber;
+		}
+		return getScaleValue((float) index / (count - 1));
+	}
+
 	public int textSize;
 	public String text;
 	public int progressStrokeWidth;
 	public int textColor;
 	public int startProgressColor;
 	public int endProgressColor;
+	// Ends of the scale as given; see getScaleRange and getScaleFraction.
 	public float startNumber;
 	public float maxNumber;
 	public int padding;
 	public int progressColor;
+	// Labels spread evenly over the scale; see getScaleLabelValue.
 	public CharSequence[] scaleStrArray;
 	public int scaleStrColor;
 	public float scaleStrSize;
